The "find coupons" link on a shop page always opens the nearby coupon list with an empty city, even when the page already knows the user's location. The list should open for the current location's city when one is known, and stay as today otherwise.

When the shop_page_find_coupon_tv view is clicked, the activity starts NearbyTicketListActivity and always puts an empty string under the "city" extra. Yet the activity keeps a BDLocation in its location field, and onLocationChanged refreshes that field with every non-null fix. So the city is usually at hand, but it is thrown away. The nearby list probably falls back to some default or asks the user to pick a city when it gets an empty one, which is a worse result than opening straight on the right city.

I will read the city through a small private helper that the click handler calls. I prefer this to calling location.getCity() inline, because the value needs two checks first. The field can still be null before the first fix, and a fix can arrive with no city in it. The helper returns "" in both cases. That keeps the extra a non-null String and gives the list exactly what it gets today whenever no city is known. I am not changing the extra's key or its type. Other callers of NearbyTicketListActivity probably pass a city name in the same way, so filling the extra with a real name should be something the list already handles.

Edge cases come down to the helper's null and empty checks. The location used is whatever the field holds when the user taps, so a later fix from onLocationChanged is picked up without any extra wiring. The comment above the putExtra call currently says an empty city is passed, and that will no longer be true, so it has to be reworded. A test should cover three cases: a null location gives a "city" extra of "", a location whose getCity() returns null or "" also gives "", and a location with a city name gives that name.

Here are two examples. Suppose location reports "Hangzhou". Today the extra is "", and with the helper it will be "Hangzhou". Suppose location is still null because no fix has arrived. Today and afterwards alike, the extra is "".

@@ -216,6 +216,21 @@
 	}
 	String resolveString(int strResId) {
 		return getResources().getString(strResId);
+	}
+
+	/**
+	 * Returns the city of the stored location, or "" when there is no location yet or it carries
+	 * no city.
+	 */
+	private String currentCity() {
+		if (location == null) {
+			return "";
+		}
+		String city = location.getCity();
+		if (TextUtils.isEmpty(city)) {
+			return "";
+		}
+		return city;
 	}
 
 	@Override
@@ -769,8 +784,9 @@
 
 		case R.id.shop_page_find_coupon_tv:
 			Intent intent2 = new Intent(this, NearbyTicketListActivity.class);
-			// Passes an empty city to the nearby list.
-			intent2.putExtra("city", "");
+			// Passes the current location's city to the nearby list, or an empty city when none
+			// is known yet.
+			intent2.putExtra("city", currentCity());
 			startActivity(intent2);
 			break;
 		default:
